When the shared MyFareSearch process is handed a command or response of the wrong kind, executeCommand and createFareDrivenAccessWrapperResponse fail with a bare cast error. That error says nothing about which process or step rejected the object, so a misconfigured command or response is slow to trace back to this flow.

A mismatch should fail with a message that names the process class, the step that received the object, the type it expected and the type it actually got. Callers that catch ClassCastException today must keep working, and a null must behave as it does now.

The process is a global singleton that plugs its own request, command and response types into FareDrivenCommandProcess. Two of its overrides take the parent's general types and narrow them with plain casts. executeCommand casts the CommonFareDrivenCommand to FareDrivenCommand and calls execute on it. createFareDrivenAccessWrapperResponse casts the CommonFareDrivenResponse to FareDrivenResponse before wrapping it in a FareDrivenAccessWrapperResponse. The comments admit this: the downcasts are unchecked, and any other implementation ends in a ClassCastException.

That outcome is acceptable, since these steps really cannot work with other types. The message is the weak part. A failed cast gives the JVM's generic text, which at best names the two classes involved. It does not say which process or which step of the fare-driven flow received the object. The constructor is protected, so subclasses of this process may exist, and the same kind of failure could then come from several places. Anyone reading a stack trace has to work out from line numbers whether the command or the response was wrong, and in which process.

I want a mismatch to produce a message built from four pieces: the process class, the step name, the expected type and the received type. I also want the exception class to stay the same. Callers that catch ClassCastException today should not have to change. So I keep throwing ClassCastException and use its String constructor to carry the richer message. It is tempting to throw CommandException from executeCommand, since that method already declares it. But I have no constructor of CommandException in use in this file to rely on, and that would change the exception type callers see. IllegalArgumentException would be a cleaner contract violation, but it has the same compatibility problem.

The check belongs in one small private helper that both overrides call, rather than two hand-written instanceof blocks. The helper takes the value, the expected Class and a step label. If the value is null or an instance of the expected type, it returns expectedType.cast(value). Otherwise it throws the ClassCastException with a formatted message. Using Class.isInstance and Class.cast keeps it generic, so each call site gets a correctly typed local with no further cast. It stays private, because nothing outside this process should depend on it.

Null needs care. Today a null command passes the cast and fails with a NullPointerException on the execute call. A null response passes the cast and goes straight into the FareDrivenAccessWrapperResponse constructor, whatever that does with it. I don't want to change either path here, so the helper lets null through: the null check comes before isInstance, and Class.cast(null) returns null. A null command still fails with the same NullPointerException, and a null response still reaches the wrapper unchanged.

For the process name I use getClass().getName() rather than a fixed "MyFareSearch". If a subclass inherits these overrides, the message then names the subclass that actually ran. getSimpleName would be shorter but yields an empty string for an anonymous subclass, which would make the message worse than today's. The format string goes into a private static final constant next to the instance field, with a comment giving the order of its four placeholders. The step labels are literal method names, "executeCommand" and "createFareDrivenAccessWrapperResponse", so the message points straight at the override.

Here is an example. Suppose executeCommand receives a CommonFareDrivenCommand implementation, call it OtherCommand, that does not implement FareDrivenCommand. Under the present lines this raises the JVM's ClassCastException, whose text names OtherCommand and FareDrivenCommand but neither the process nor the step. Under the new lines it raises a ClassCastException reading "<process class name>.executeCommand expects a <FareDrivenCommand fully qualified name> but received a <OtherCommand fully qualified name>". Nothing is executed in either case, and the VerbHandler is never touched.

In the normal case, MyFareSearchCommandImpl is probably a FareDrivenCommand, since it is the command this process creates for executeCommand to cast. The helper returns the same object typed as FareDrivenCommand, and execute(request, verbHandler) runs exactly as before with the same return value. A well-formed FareDrivenResponse is likewise passed unchanged into new FareDrivenAccessWrapperResponse. Apart from one isInstance check, the happy path is identical.

Several comments have to follow the code. The file header says the last two overrides "downcast their arguments without checking", which becomes false, so I reword it to say they check first and what the failure message contains. The class Javadoc gets a sentence on how mismatched commands and responses are rejected. The inline comments in both overrides currently talk about the cast failing; they should describe the descriptive ClassCastException instead. The remark about ParallelMasterPricer using the same wrapper type stays.

No imports are needed. Class, String.format and ClassCastException are all in java.lang. FareDrivenCommand and FareDrivenResponse are already imported. No public or protected signature changes, getInstance still returns the eagerly built singleton, and process, createFareDrivenRequest and createFareDrivenCommand are untouched.

A test should cover four things. First, executeCommand with a CommonFareDrivenCommand that is not a FareDrivenCommand throws ClassCastException, and the message contains "executeCommand" and both type names. Second, createFareDrivenAccessWrapperResponse with a non-FareDrivenResponse throws ClassCastException naming its own step. Third, a proper FareDrivenCommand mock is executed with the exact request and VerbHandler passed in, and its result is returned. Fourth, a null command still produces a NullPointerException and not the new message. Since the overrides are protected, the test probably has to sit in the same package or go through a small subclass. A subclass test can also check that the message uses the subclass's name.

I also consider a public query such as "supports this command". It would widen the API with nothing to call it, so I leave it out and keep the change limited to clearer failures at the two casts the file already documents.

@@ -4,8 +4,9 @@
  * FareDrivenCommandProcess. Each override supplies one piece of that flow: createFareDrivenRequest
  * builds a MyFareSearchRequestImpl from the input, preference and context, createFareDrivenCommand
  * gives a fresh MyFareSearchCommandImpl, executeCommand runs a command against a VerbHandler, and
- * createFareDrivenAccessWrapperResponse wraps the result. The last two downcast their arguments
- * without checking, so they expect fare-driven command and response types.
+ * createFareDrivenAccessWrapperResponse wraps the result. The last two still require fare-driven
+ * command and response types, but check them first: a mismatch raises a ClassCastException whose
+ * message names the process class, the step, the expected type and the type actually received.
  */
 package com.dalrotia.ocg.standard.business.masterpricer.command;
 
@@ -36,12 +37,20 @@
  * <code>MyFareSearch</code> is a version of MasterPricer using
  * MyFareSearch TravelBoard verb.
  * A single instance is shared globally.
+ * Commands and responses of an unexpected type are rejected with a ClassCastException that
+ * describes the mismatch, instead of the bare message of a failed cast.
   */
 public class MyFareSearch extends FareDrivenCommandProcess {
     /**
      * Instance accessed globally.
      */
     private  static MyFareSearch s_myFareSearchCommandProcessInstance = new MyFareSearch();
+
+    /**
+     * Message used when a command or response of the wrong type reaches this process.
+     * Placeholders in order: process class, step, expected type, received type.
+     */
+    private static final String UNEXPECTED_TYPE_MESSAGE = "%s.%s expects a %s but received a %s";
 
     /**
      * Accessor.
@@ -58,6 +67,24 @@
      */
     protected MyFareSearch() {
         //nothing if this version.
+    }
+
+    /**
+     * Casts a value handed over by the fare-driven flow to the type this process works with.
+     * A null value is returned unchanged, so it fails later exactly as it did before; any other
+     * value of the wrong type raises a ClassCastException that says which step received it.
+     * @param <T> the type the step relies on
+     * @param value the command or response received
+     * @param expectedType the type the step relies on
+     * @param step name of the step, used in the message
+     * @return the value cast to the expected type
+     */
+    private <T> T requireType(Object value, Class<T> expectedType, String step) {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException(String.format(UNEXPECTED_TYPE_MESSAGE, getClass().getName(), step,
+                expectedType.getName(), value.getClass().getName()));
     }
 
     /**
@@ -99,9 +126,10 @@
     @Override
     protected CommonFareDrivenResponse executeCommand(CommonFareDrivenCommand command, CommonFareDrivenRequest request,
             VerbHandler verbHandler) throws CommandException {
-        // The command is downcast to FareDrivenCommand, so any other CommonFareDrivenCommand
-        // raises ClassCastException before anything is executed.
-        return ((FareDrivenCommand) command).execute(request, verbHandler);
+        // The command must be a FareDrivenCommand; any other CommonFareDrivenCommand raises a
+        // ClassCastException describing the mismatch before anything is executed.
+        FareDrivenCommand fareDrivenCommand = requireType(command, FareDrivenCommand.class, "executeCommand");
+        return fareDrivenCommand.execute(request, verbHandler);
     }
 
     /**
@@ -109,9 +137,11 @@
      */
     @Override
     protected FareResponse createFareDrivenAccessWrapperResponse(CommonFareDrivenResponse response) {
-        // The response must likewise be a FareDrivenResponse or the cast fails; it is wrapped in
-        // the same FareDrivenAccessWrapperResponse type that ParallelMasterPricer uses when the
-        // TravelBoard verb is on.
-        return new FareDrivenAccessWrapperResponse((FareDrivenResponse) response);
+        // The response must likewise be a FareDrivenResponse, or a ClassCastException describing the
+        // mismatch is raised; it is wrapped in the same FareDrivenAccessWrapperResponse type that
+        // ParallelMasterPricer uses when the TravelBoard verb is on.
+        FareDrivenResponse fareDrivenResponse = requireType(response, FareDrivenResponse.class,
+                "createFareDrivenAccessWrapperResponse");
+        return new FareDrivenAccessWrapperResponse(fareDrivenResponse);
     }
 }
